Rating a hand of more than five cards tries every choice of five and rates each one, building new arrays every time. With seven cards that is 21 ratings for one hand. The computer players ask for the rating of many imagined opponent hands, and evaluate goes through all 21 choices even when the first one is already the best. Rating a hand should take one look at its ranks and suits. The results must stay exactly the same: the same value, the same combination and ranks, and the same five cards picked as the best hand.

Today bestOf handles more than five cards by walking through every five-card choice in lexicographic order of the pick indexes. It fills a five-card array each time and calls rate on it. rate allocates a count array, an order array and the result array. For seven cards that means 21 calls, each with three allocations, and the scan never stops early because it cannot know that the best choice has already been seen. evaluate relies on this to fill bestHand. The move logic also calls bestOf(theirs, 7, null) and keeps only the first element, the comparable score. That second caller probably runs once per imagined opponent hand, so the enumeration is paid many times over for a number that can be read straight off the cards.

The cause is that rate only knows how to judge exactly five cards, so the only way to judge seven is to try them all. I want a routine that takes the whole set, however many cards it has, and computes the same four-element rating directly: {value, combination, first rank, second rank}. In that rating, value packs the combination and then up to five deciding ranks in 4-bit slots. The routine works from rank bitmasks (bit r set for rank r), a count per rank, and a per-suit rank mask. It checks the categories from strongest to weakest. First come straight flush or royal, taken suit by suit. Then four of a kind with the highest other rank as kicker. Then a full house: the highest trips, plus the highest other rank that occurs at least twice, which may itself be a second trips. Then a flush, made of the top five ranks of a suit with at least five cards. Then a straight, trips with two kickers, two pair with one kicker, a pair with three kickers, and finally the top five ranks.

I considered speeding up rate alone, for example by reusing arrays, and keeping the enumeration. That still leaves 21 ratings per hand, and sharing arrays across calls is fragile in code that may be entered from the computer-move path and the table path alike. A direct evaluation removes the loop entirely for score-only callers, which is where the volume is.

evaluate needs more than the score. It needs the actual five cards, and it needs the same ones as today, because bestHand drives activeCards and the highlighting of lit cards. The scan keeps each choice whose value is strictly greater than everything before it. So the card set it ends with is the first choice in pick order that reaches the maximum. If I know the maximum in advance, I can stop at the first choice whose value equals it. No earlier choice can equal it, or the scan would already have stopped. That choice also passes the strictly-greater test, because every earlier choice was lower. The result is the same cards and the same returned array, found sooner. So bestOf gets two uses of the direct rating. When best is null it returns the direct rating without rating any choice. When best is wanted it uses the direct rating as a target and leaves the loop as soon as a choice hits it.

To make sure the direct rating and rate pack values the same way, I move the packing into one small helper shared by both. rate currently writes ranks[i] only when i < m and i < ranks.length. When ranks is the order array, its slots from m onward were never written and are still zero. When it is the one-element straight array, m is 5 and only the length bound matters. So dropping the m test changes nothing, and rate ends with a call to the helper. Two more helpers keep the direct rating readable. One returns the k highest ranks of a mask. The other returns the top of the highest straight in a mask, checking five consecutive bits from fourteen down to six and then the ace-to-five bits, and returning five for the wheel.

Some inputs fall outside what the direct rating can judge the same way rate does. rate counts ranks into an array of fifteen and only orders ranks 2 to 14. A card with a rank below two would be counted but never ordered, and a direct rating would not reproduce that oddity. Two identical cards would let rate see a "flush" that contains a pair. In both cases the direct routine returns null and bestOf falls back to the full scan, so those inputs behave exactly as now. evaluate already refuses ranks below two before it gets here, so in practice this only guards the score-only path.

Suits are compared with != in rate, so I do the same and group cards by comparing each card's suit with the others'. That way I assume nothing about the suit's numbering. With seven cards there can be only one suit holding five or more. For larger n I still take the best straight-flush top over all suits and the best flush value over all suits, so the routine stays general. The same holds for two quads or two trips with larger n: the kicker or pair is taken from the remaining ranks, which may include the other repeated rank. That is what the best five-card choice would contain.

The check order matters where categories overlap. A straight flush is found before quads. A full house is tested before the flush, even though the per-suit pass runs first, because the flush result is only kept and returned later. The flush's five top suited ranks cannot form a straight, or the straight-flush check would already have returned. Trips without another pair fall through to flush and straight before being rated as trips. Whether there are two pairs is tested with pairs & (pairs - 1). I avoid Integer.bitCount because the file sticks to Vector and new Integer, and its library may be older.

Example one: hole cards A♠ K♠ and a board of Q♠ J♠ 10♠ 2♥ 2♦. The rating is a royal flush: combination 11 with top rank 14, value 11<<20 | 14<<16 = 12451840, second rank 0. Today evaluate rates the first choice (all five spades), keeps it, and then rates the other twenty without ever replacing it. With the change, the target is 12451840, the first choice equals it, and the loop returns after one rating with the same five cards. A score-only call returns {12451840, 11, 14, 0} without rating any choice.

Example two: 9♥ 9♣ with a board of 9♦ 5♠ 5♥ K♣ 2♦. The direct rating finds trips of nine with a pair of five, which gives value 8<<20 | 9<<16 | 5<<12 = 8998912, and returns {8998912, 8, 9, 5}. The first choice in pick order is exactly those five cards, so evaluate stops there. firstRank becomes 7 and secondRank 3, as today.

Nothing else in the file needs to move. evaluate keeps its ordering of bestHand, including the ace counted as one in a five-high straight. updateBestHand, open and the bestShown comparison use score and bestHand, which are unchanged in value. Callers that read bestOf's first element get the same integer. The hand, pick and bestValue logic stays as it is for the fallback and the card search.

A test should compare the direct rating with the exhaustive scan over many random seven-card hands from a full deck, element by element. It should also check that bestOf with a best array picks the same five cards as the scan would. Fixed cases should cover a wheel, a steel wheel, a royal flush, two trips making a full house, three pairs where the third pair's rank is the kicker, and a flush alongside a straight. Six-card input and a hand with a rank below two should confirm that the fallback path still gives today's answers.

@@ -104,6 +104,9 @@
 
 	/**
 	 * Finds the best five of the first n cards (all of them when n is 5 or less), copied into best.
+	 * With more than five usual cards the rating is worked out from the ranks and suits at once; the
+	 * choices of five are tried only to find the cards (the first choice with that rating, as a full
+	 * search keeps it) or when a card is unusual.
 	 *
 	 * @return its rating, see rate
 	 */
@@ -115,6 +118,9 @@
 				System.arraycopy(hand, 0, best, 0, n);
 			return rate(hand);
 		}
+		int[] target = rateBest(all, n);
+		if (target != null && best == null)
+			return target;
 		Card[] hand = new Card[5];
 		int[] pick = {0, 1, 2, 3, 4};
 		int[] bestValue = null;
@@ -126,6 +132,9 @@
 				bestValue = value;
 				if (best != null)
 					System.arraycopy(hand, 0, best, 0, 5);
+				// no later choice rates higher, and this is the first one to reach the best rating
+				if (target != null && value[0] == target[0])
+					return bestValue;
 			}
 			// the next choice of 5 out of n
 			int k = 4;
@@ -137,6 +146,85 @@
 			for (int j = k + 1; j < 5; j++)
 				pick[j] = pick[j - 1] + 1;
 		}
+	}
+
+	/**
+	 * Rates the best five of more than five cards from how often each rank occurs and which ranks
+	 * share a suit, as rate rates the best choice of five.
+	 *
+	 * @return the rating, see rate, or null when a card has no rank from 2 to 14 or two cards are the
+	 *         same (the choices of five decide then)
+	 */
+	static int[] rateBest(Card[] all, int n) {
+		int[] count = new int[15];
+		int mask = 0;
+		for (int i = 0; i < n; i++) {
+			int r = all[i].rank;
+			if (r < 2 || r > 14)
+				return null;
+			for (int j = 0; j < i; j++)
+				if (all[j].rank == r && all[j].suit == all[i].suit)
+					return null;
+			count[r]++;
+			mask |= 1 << r;
+		}
+		// straight flushes and flushes, suit by suit
+		int flushTop = 0;
+		int[] flush = null;
+		for (int i = 0; i < n; i++) {
+			int suitMask = 0;
+			int suited = 0;
+			for (int j = 0; j < n; j++)
+				if (all[j].suit == all[i].suit) {
+					suitMask |= 1 << all[j].rank;
+					suited++;
+				}
+			if (suited < 5)
+				continue;
+			flushTop = Math.max(flushTop, straightTop(suitMask));
+			int[] value = rating(7, highest(suitMask, 5));
+			if (flush == null || value[0] > flush[0])
+				flush = value;
+		}
+		if (flushTop > 0)
+			return rating(flushTop == 14 ? 11 : 10, new int[] {flushTop});
+		// the ranks that occur at least four, three and two times
+		int quads = 0, trips = 0, pairs = 0;
+		for (int r = 2; r <= 14; r++) {
+			if (count[r] >= 4)
+				quads |= 1 << r;
+			if (count[r] >= 3)
+				trips |= 1 << r;
+			if (count[r] >= 2)
+				pairs |= 1 << r;
+		}
+		if (quads != 0) {
+			int q = highest(quads, 1)[0];
+			return rating(9, new int[] {q, highest(mask & ~(1 << q), 1)[0]});
+		}
+		int t = trips != 0 ? highest(trips, 1)[0] : 0;
+		if (t > 0 && (pairs & ~(1 << t)) != 0)
+			return rating(8, new int[] {t, highest(pairs & ~(1 << t), 1)[0]});
+		if (flush != null)
+			return flush;
+		int top = straightTop(mask);
+		if (top > 0)
+			return rating(6, new int[] {top});
+		if (t > 0) {
+			int[] kickers = highest(mask & ~(1 << t), 2);
+			return rating(5, new int[] {t, kickers[0], kickers[1]});
+		}
+		if ((pairs & (pairs - 1)) != 0) {
+			int[] two = highest(pairs, 2);
+			int kicker = highest(mask & ~(1 << two[0]) & ~(1 << two[1]), 1)[0];
+			return rating(4, new int[] {two[0], two[1], kicker});
+		}
+		if (pairs != 0) {
+			int p = highest(pairs, 1)[0];
+			int[] kickers = highest(mask & ~(1 << p), 3);
+			return rating(3, new int[] {p, kickers[0], kickers[1], kickers[2]});
+		}
+		return rating(2, highest(mask, 5));
 	}
 
 	/**
@@ -181,10 +269,42 @@
 			combination = m > 1 && count[order[1]] == 2 ? 4 : 3;
 		else
 			combination = 2;
+		return rating(combination, ranks);
+	}
+
+	/**
+	 * The rating (see rate) of a combination and the ranks that decide it, most important first;
+	 * missing ranks count as 0.
+	 */
+	private static int[] rating(int combination, int[] ranks) {
 		int value = combination;
 		for (int i = 0; i < 5; i++)
-			value = (value << 4) | (i < m && i < ranks.length ? ranks[i] : 0);
+			value = (value << 4) | (i < ranks.length ? ranks[i] : 0);
 		return new int[] {value, combination, ranks[0], ranks.length > 1 ? ranks[1] : 0};
+	}
+
+	/**
+	 * The k highest ranks in mask (bit r set for rank r), highest first.
+	 */
+	private static int[] highest(int mask, int k) {
+		int[] ranks = new int[k];
+		int m = 0;
+		for (int r = 14; r >= 2 && m < k; r--)
+			if ((mask & (1 << r)) != 0)
+				ranks[m++] = r;
+		return ranks;
+	}
+
+	/**
+	 * The top rank of the highest straight in mask (bit r set for rank r): 5 for a five-high
+	 * straight, 0 for none.
+	 */
+	private static int straightTop(int mask) {
+		for (int top = 14; top >= 6; top--)
+			if (((mask >> (top - 4)) & 0x1f) == 0x1f)
+				return top;
+		int wheel = (1 << 14) | (1 << 5) | (1 << 4) | (1 << 3) | (1 << 2);
+		return (mask & wheel) == wheel ? 5 : 0;
 	}
 
 	/**
